The float download view binding can only bind the icon url. The download progress has to be pushed onto the progress bar by hand from outside the binding. That bypasses the binding's dirty tracking and rebind scheduling, so progress updates are not batched with the rest of the view's state.

The binding should accept a progress value and apply it to the progress bar on the next rebind, just as it does for the icon. Frequent progress updates must not reload the icon image. A binding that never receives a progress value must leave the bar exactly as it is today.

Today the binding keeps a single long mask, mDirtyFlags. setIcon stores the url in mIcon, ors in 0x1 and calls requestRebind. invalidateAll overwrites the mask with 0x2. executeBindings copies and clears the mask under the lock, then calls ImageAdapter.loadImage on mboundView1 whenever either of the two low bits is set. The progress bar from bindings[2] goes straight to the superclass constructor and is never touched here. The class comment says so plainly: the progress bar is set by the caller.

That is the gap. A float download view exists to show a download, and the download's progress is the value that changes most often. The binding offers no way to feed it. Every progress tick has to go around the binding and poke the widget directly, so it never shows up in hasPendingBindings or joins the deferred rebind that requestRebind schedules. I want the binding to take a progress value itself.

The natural design follows the pattern already in the file. A setProgress(int) stores the value and marks its own dirty bit. executeBindings then applies it to the progress bar. The bit layout needs one more slot. I give the icon 0x1, progress 0x2, and move invalidateAll to 0x4. The mask is per instance and starts at -1, so no saved state depends on the old value of 0x2. The only users of the bits are invalidateAll, setIcon, the new setter and executeBindings, which all change together. The file header comment spells out the old bit assignments and has to be rewritten to match.

Separate bits matter more than they first appear. I could have marked 0x1 from the progress setter and reused the existing branch, but then every progress tick would call loadImage again on the icon. Progress can change many times a second during a download, and reloading the same image that often is wasteful. So executeBindings tests 0x5 for the image, meaning the icon bit or invalidate, and 0x6 for the progress, meaning the progress bit or invalidate. A progress-only pass then never reaches loadImage.

The subtle part is the first bind. The constructor calls invalidateAll, which sets the invalidate bit. That bit must still make the icon load, because that is today's behaviour. If it also pushed a default progress of 0 onto the bar, it would clobber whatever the caller or the layout already put there before the pending rebind ran. That breaks the promise that a binding which never receives a progress value leaves the bar alone. So I store the progress as a nullable Integer, mProgress, and apply it only when it is non-null. Until setProgress is called, the binding never touches the bar, even on invalidateAll. After setProgress has been called, invalidateAll reapplies the last value, which is what a rebind-everything request should do.

To reach the widget I keep my own reference, mboundView2, taken from bindings[2] in the constructor. The superclass very probably exposes the bar as a field as well, but I would rather not depend on its name from here. The cast is already written inline as android.widget.ProgressBar. I add an import for ProgressBar and use the short name in both places. I do not call setTag(null) on this view. It is mapped through sViewsWithIds by its id rather than by a binding tag, so there is no tag to clear, unlike bindings[0] and bindings[1].

setVariable stays as it is and returns false. Its comment says the icon can only be set through setIcon. That remains true, and it now applies to the progress too, so I widen the comment rather than start routing a variable id I cannot confirm exists. The two-argument constructor keeps its signature. DataBinderMapperImpl builds the binding through the public constructor that takes the component and the view, and that path is unchanged apart from the extra field assignment.

Here is how it plays out. Under the present lines, a freshly built binding has mask 0x2. The first executeBindings sees 0x2 & 0x3 as non-zero and loads mIcon into the image, and the bar is untouched. Under the new lines the mask is 0x4. 0x4 & 0x5 is non-zero, so the icon loads. 0x4 & 0x6 is also non-zero, but mProgress is null, so the bar is still untouched. The observable behaviour is the same.

Now the caller calls setProgress(40) and then setIcon with a url. The mask becomes 0x2 | 0x1, which is 0x3. The pass loads the image and sets the bar to 40. If the caller then calls setProgress(41) alone, the mask is 0x2. 0x2 & 0x5 is zero, so no image load, and 0x2 & 0x6 is non-zero, so the bar moves to 41.

Concurrency follows the existing shape. Each setter writes its field and then ors its bit inside synchronized(this), and executeBindings copies and clears under the same lock. A setProgress that lands mid-pass marks a fresh bit for the next pass, as the existing comment says. mProgress is read after the lock is released, exactly as mIcon already is. In the worst case a pass applies a newer value than the one that set the bit, which is harmless because the next pass applies it again.

A test should check five things. A new binding never calls setProgress on the bar. setProgress alone updates the bar without triggering loadImage. setIcon alone still loads the image and leaves the bar alone. After a setProgress, invalidateAll reapplies both the icon and the stored progress. hasPendingBindings should report true after setProgress and false after executeBindings.

@@ -1,13 +1,16 @@
 /*
  * Concrete binding for float_down_view that keeps a dirty-flag mask and reloads the icon image
- * whenever it is rebound. setIcon stores the url and marks bit 0x1, invalidateAll marks 0x2, and
- * either bit makes executeBindings call ImageAdapter.loadImage on the image view.
+ * and progress whenever they are rebound. setIcon stores the url and marks bit 0x1, setProgress
+ * stores the progress and marks bit 0x2, and invalidateAll marks 0x4. The icon bit or 0x4 makes
+ * executeBindings call ImageAdapter.loadImage on the image view; the progress bit or 0x4 applies
+ * the stored progress to the progress bar, but only once a progress has been set.
  */
 package com.dalsalor.yiyuan.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +22,8 @@
 import app.base.core.image.ImageAdapter;
 
 /**
- * Binds the icon url into the image view (binding_1); the progress bar is set by the caller.
+ * Binds the icon url into the image view (binding_1) and, once setProgress has been called, the
+ * progress into the progress bar; until then the progress bar is left to the caller.
  */
 public class FloatDownViewBindingImpl extends FloatDownViewBinding {
     @Nullable
@@ -34,6 +38,14 @@
 
     @NonNull
     public final ImageView mboundView1;
+    @NonNull
+    public final ProgressBar mboundView2;
+    /**
+     * Last progress handed to setProgress, or null if none has been set, in which case the
+     * progress bar is never touched by this binding.
+     */
+    @Nullable
+    private Integer mProgress;
     /**
      * Starts at -1, with all bits set, so hasPendingBindings is true until the first
      * executeBindings clears it.
@@ -45,10 +57,11 @@
     }
 
     public FloatDownViewBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (android.widget.ProgressBar) bindings[2]);
+        super(bindingComponent, root, 0, (ProgressBar) bindings[2]);
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (ImageView) bindings[1];
         this.mboundView1.setTag(null);
+        this.mboundView2 = (ProgressBar) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -56,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -70,7 +83,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Always returns false, so the icon can only be set through setIcon.
+        // Always returns false, so the icon and progress can only be set through setIcon and
+        // setProgress.
         return false;
     }
 
@@ -79,6 +93,18 @@
         this.mIcon = icon;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Stores the download progress and applies it to the progress bar on the next rebind,
+     * without reloading the icon image.
+     */
+    public void setProgress(int progress) {
+        this.mProgress = progress;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
@@ -97,8 +123,12 @@
             // marks a fresh bit for the next pass.
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             ImageAdapter.loadImage(this.mboundView1, mIcon);
+        }
+        Integer progress = mProgress;
+        if ((dirtyFlags & 0x6L) != 0 && progress != null) {
+            this.mboundView2.setProgress(progress);
         }
     }
 }
